The picker helper can show either year, month and day, or hour and minute, and nothing else. A screen that needs a month, such as a statement or statistics filter, has to show a day column it ignores. A screen that needs a date together with a time has to open two dialogs and join the results itself. We want a month picker covering 1900 up to now, a combined date and time picker over a range the caller supplies, and a way to ask for any supported column set explicitly. Existing day and time calls must behave exactly as before.

The choice of columns hangs on one boolean today. When isDay is true, select switches on the first three flags, for year, month and day. When it is false, it switches on hour and minute only. Apart from the column offsets, everything else about the dialog is the same in both cases, so the helper offers two column sets and has no way to express a third.

That is a limit of the parameter, not of the picker underneath. setType takes six independent flags, and the two branches between them already turn on year, month, day, hour and minute. So each of those five columns is already used in one mode or the other, and the custom layout presumably holds a wheel for every one of them. Showing year and month alone, or all five together, should need no layout change, only a different set of flags.

Take a caller who wants 17 May 2024 at 14:30. Passing true yields the flags true, true, true, false, false, false, so the user can choose the day but never sees an hour. Passing false yields false, false, false, true, true, false, so the user can choose 14:30 but never sees the date. Under the new lines the DATE_TIME case yields true, true, true, true, true, false, and one dialog covers the whole value. For a caller who wants only May 2024, the nearest current answer is the day picker with a superfluous third column, while the MONTH case gives true, true, false, false, false, false.

I replace the boolean at the core with a small enum, Mode, with the values MONTH, DAY, TIME and DATE_TIME. A second boolean next to isDay would be the smallest step, but two booleans give four combinations whose meaning nobody can read at a call site. Letting callers pass the raw boolean array is more flexible, yet it pushes the flag order and the matching offsets onto every screen, which is what this helper exists to hide. An enum names the supported sets and keeps the flags in one place.

The boolean select has to stay, since other code may call it with exactly that signature. It becomes a one-line overload that maps true to Mode.DAY and false to Mode.TIME. The two overloads differ in the type of the sixth argument, and a primitive boolean can never be confused with an enum constant, so existing calls resolve as they do now. The DAY and TIME cases carry over the same flags and the same offsets, -10, 0, 10 for the date columns and 10, -10 for hour and minute, so those dialogs receive the same settings.

selectDay builds its own range: a start set to 1 January 1900 and an end taken from the current moment. A month picker for past periods wants the same bounds, and copying those lines would leave two places to keep in step. I move them into a private method, selectUntilNow, which takes the mode, and let selectDay and the new selectMonth both go through it. The end is still computed on each call, so a long-lived helper does not hold on to a stale "now".

The combined picker is different. A date with a time is as likely to be an appointment next week as something in the past, so fixing the end at the present would make it useless for half its purpose. selectDateTime therefore takes startDate and endDate from the caller, as select already does, and passes them straight on. One thing still has to be checked on the library side: the range may well restrict only the year, month and day wheels and leave hour and minute free on the boundary days. A caller who needs a strict limit to the minute should check the returned value.

The month picker has a similar subtlety. The listener receives a complete date even though the day column is hidden, and the day in it probably comes from the hidden wheel, which would start from the selected date. I do not want to wrap the listener to force the first of the month, because that would make this one mode treat results differently from the others. The comment on selectMonth says instead that only the year and month are meaningful, so callers know not to read the day.

The offsets for the new modes are a judgement call. For two columns I reuse the pair 10 and -10 that the hour and minute columns already have. With five columns side by side there is little room to shift anything, so I leave all offsets at zero. Both are visual choices that deserve a look on a narrow screen, and changing them later touches a single line each.

I use a switch with one case per mode, since the cases sit next to each other and are easy to compare against the six-flag order described in the comment above them. Each case ends in a break, because a fall-through would silently overwrite the flags with those of the next mode. The two descriptive comments at the top of the source, which speak only of date or time columns, need widening as well, otherwise they would be wrong.

A test should pin the mapping first: true and Mode.DAY must give the same visible columns, and so must false and Mode.TIME. Next, selectMonth should show exactly year and month, and selectDateTime exactly the five columns without seconds. It is also worth confirming a month dialog and checking that the year and month reach the listener correctly, and opening a combined dialog whose range ends in the future to see that later dates can be chosen.

@@ -1,7 +1,8 @@
 /*
- * Builds TimePickerView dialogs with a custom layout. selectDay fixes a range from 1900 to now and
- * delegates to select, which chooses date or time columns and wires the layout's confirm button to
- * report the chosen value and close. The field build keeps only the latest picker.
+ * Builds TimePickerView dialogs with a custom layout. selectDay and selectMonth fix a range from
+ * 1900 to now, selectDateTime takes the caller's range. All of them delegate to select, which shows
+ * the columns of the requested Mode and wires the layout's confirm button to report the chosen
+ * value and close. The field build keeps only the latest picker.
  */
 package com.telrilor.library.helper;
 
@@ -17,7 +18,7 @@
 
 /***
  * 时间选择器
- * 功能方法：日期选择器，时间选择器
+ * 功能方法：日期选择器，月份选择器，时间选择器，日期时间选择器
  */
 public class TimePickerHelper {
 
@@ -25,6 +26,20 @@
      * The most recently built picker.
      */
     private TimePickerView build;
+
+    /**
+     * 选择模式，决定显示哪些列
+     */
+    public enum Mode {
+        /** 年、月 */
+        MONTH,
+        /** 年、月、日 */
+        DAY,
+        /** 时、分 */
+        TIME,
+        /** 年、月、日、时、分 */
+        DATE_TIME
+    }
 
 
     /***
@@ -36,11 +51,30 @@
      * @param onTimeSelectListener
      */
     public TimePickerView selectDay(Context context, Calendar selectDate, String title, TimePickerView.OnTimeSelectListener onTimeSelectListener) {
+        return selectUntilNow(context, selectDate, title, Mode.DAY, onTimeSelectListener);
+    }
+
+    /***
+     * 选择月份，回调的日期中只有年和月有意义
+     *
+     * @param context
+     * @param selectDate
+     * @param title
+     * @param onTimeSelectListener
+     */
+    public TimePickerView selectMonth(Context context, Calendar selectDate, String title, TimePickerView.OnTimeSelectListener onTimeSelectListener) {
+        return selectUntilNow(context, selectDate, title, Mode.MONTH, onTimeSelectListener);
+    }
+
+    /**
+     * Opens the given mode with a range from 1900 to the current moment.
+     */
+    private TimePickerView selectUntilNow(Context context, Calendar selectDate, String title, Mode mode, TimePickerView.OnTimeSelectListener onTimeSelectListener) {
         Calendar start = Calendar.getInstance();
         //设置起始时间
         start.set(1900, 0, 1);
         Calendar end = Calendar.getInstance();
-        return select(context, selectDate, start, end, title, true, onTimeSelectListener);
+        return select(context, selectDate, start, end, title, mode, onTimeSelectListener);
     }
 
     /***
@@ -54,15 +88,39 @@
      * @param onTimeSelectListener
      */
     public TimePickerView select(Context context, Calendar selectDate, Calendar startDate, Calendar endDate, String title, boolean isDay, TimePickerView.OnTimeSelectListener onTimeSelectListener) {
+        return select(context, selectDate, startDate, endDate, title, isDay ? Mode.DAY : Mode.TIME, onTimeSelectListener);
+    }
+
+    /***
+     * 同时选择日期和时间（到分钟），时间范围由调用者指定
+     */
+    public TimePickerView selectDateTime(Context context, Calendar selectDate, Calendar startDate, Calendar endDate, String title, TimePickerView.OnTimeSelectListener onTimeSelectListener) {
+        return select(context, selectDate, startDate, endDate, title, Mode.DATE_TIME, onTimeSelectListener);
+    }
+
+    /***
+     * 按指定模式选择
+     *
+     * @param mode 选择模式，决定显示哪些列
+     */
+    public TimePickerView select(Context context, Calendar selectDate, Calendar startDate, Calendar endDate, String title, Mode mode, TimePickerView.OnTimeSelectListener onTimeSelectListener) {
         TimePickerView.Builder builder = new TimePickerView.Builder(context, onTimeSelectListener);
         builder.setDate(selectDate).setRangDate(startDate, endDate);
-        if (isDay) {
-            // The six flags follow the label order year, month, day, hour, minute, second. Day
-            // mode shows the first three, time mode only hour and minute, and the offsets nudge
-            // the visible columns apart.
-            builder.setType(new boolean[]{true, true, true, false, false, false}).setTextXOffset(-10, 0, 10, 0, 0, 0);
-        } else {
-            builder.setType(new boolean[]{false, false, false, true, true, false}).setTextXOffset(0, 0, 0, 10, -10, 0);
+        // The six flags follow the label order year, month, day, hour, minute, second. The offsets
+        // shift the visible columns; with five columns there is no room, so they stay at zero.
+        switch (mode) {
+            case MONTH:
+                builder.setType(new boolean[]{true, true, false, false, false, false}).setTextXOffset(10, -10, 0, 0, 0, 0);
+                break;
+            case DAY:
+                builder.setType(new boolean[]{true, true, true, false, false, false}).setTextXOffset(-10, 0, 10, 0, 0, 0);
+                break;
+            case TIME:
+                builder.setType(new boolean[]{false, false, false, true, true, false}).setTextXOffset(0, 0, 0, 10, -10, 0);
+                break;
+            case DATE_TIME:
+                builder.setType(new boolean[]{true, true, true, true, true, false}).setTextXOffset(0, 0, 0, 0, 0, 0);
+                break;
         }
         // The one-element array lets the anonymous listeners reach the picker, which exists only
         // after build() returns; confirm clicks come later, so picker[0] is set by then.
